On the blocked account screen, the reason for a declined document is always shown at full length. A long explanation pushes the rest of the message down the screen, although that is where users learn what to do next.

Show at most four lines of the reason at first, with a visible sign that more follows, and let the user tap the text to read all of it and tap again to shorten it. Reasons that already fit should look as they do now and not react to taps. The user's choice should survive screen recreation, but a different reason should start out shortened.

The observer assigns result.declineReason straight to tvDeclineReason and does nothing else with it. No line in that spot limits the height, so whatever length arrives is the length that is drawn. The body text is filled in right after it, which suggests that it sits below the decline card on screen, though the layout is what settles that.

The need comes from the nature of this text. It explains why a document was refused, so it can be one short phrase or several paragraphs. With a long one, the user probably has to scroll past all of it before reaching the body. Cutting it for good would be worse, because the reason is exactly what the user needs in order to correct the document. So it has to be short at first and complete on request.

I limit this to the decline reason and leave the body alone. The body goes through setLinkifiedHtml with a callback for link clicks, and a tap on it already has a meaning. Adding a tap to unfold there would make the two compete. The decline reason is assigned as plain text, so a tap on it is free to use.

The obvious first idea is a boolean that says whether the reason is unfolded. The trouble is that the observer can run again with a different reason, and a boolean would carry the unfolded state over to text the user has never seen. Resetting it on change means comparing with the previous text, and after recreation the view does not yet hold that text, so the restored choice would be lost on the first update. I keep the unfolded text itself in expandedDeclineReason instead. The reason counts as unfolded only when that value equals what the view shows.

That one comparison covers all the cases. A repeated UI state with the same reason stays unfolded, and a new reason starts folded with no reset code. A null reason ends up as empty text in the view, and the field starts as null, which is not equal to an empty string, so an absent reason is simply folded with nothing to unfold.

For the folding itself I use the text view's own maxLines with an ellipsis at the end. The ellipsis is the sign that more text follows, and it needs no new wording or translation. The full string stays in the view, so the text itself is never truncated, only its drawing. Four lines is a judgement: enough for an ordinary sentence or two on a phone, and short enough to keep the card compact.

A reason that fits should not pretend to be a button. Installing a click listener makes a view clickable, and a screen reader would then offer an action that has no effect. So I decide clickability from the measured text: if any line has a positive ellipsis count, something is cut and a tap is useful. If the reason is unfolded, nothing is cut any more, but the tap must still work to fold it back, so that case is clickable as well.

That decision can only be made after layout, and it has to be made again whenever the width changes. A reason that fits in a wide window may be cut in a narrow one, and if it were not clickable at that point the hidden part would be out of reach. A layout change listener on the text view handles this. Setting maxLines requests a layout pass on its own, so applying the limit after every text assignment also refreshes the decision, even when the new text takes up the same height as the old one.

Take a reason made of nine short lines. Under the present assignment all nine are drawn at once. With the limit, the first four are drawn and the fourth ends in an ellipsis, the view is clickable, and expandedDeclineReason is null. One tap stores the text, raises the limit to Int.MAX_VALUE and shows nine lines. A second tap sets the field back to null and returns to four.

Now take a reason such as "Photo is blurred", which fits on one line. Today it is drawn on one line. It still is with the limit of four, no line reports an ellipsis, and the view ends up not clickable after layout. That user sees no difference at all, which is what I want for the common short case.

For recreation, the field goes into the saved state under its own key and is read back at the start of onInitData, before the observer is registered. The first rendering then already compares against the restored value. When there is no saved bundle I leave the field as it is, so a choice held by a living fragment is not wiped when only its view is built again. If the saved reason no longer matches what arrives, it is ignored, which is the right result.

The visibility of the card keeps its present rule: it depends only on docDeclined being true. While the card is hidden, the limit is still applied to the text, and the clickability settles once the card is shown and laid out. Nothing about the page request changes either, so the places that open this screen through makePageRequest with a reason go on working as they do today. That argument is separate from the decline reason, and I keep the two names clearly apart.

One thing I still have to check is the layout resource. If it already caps the lines of this text view, the value set in code takes over, which is fine, but the cap there would then be misleading. I also assume that setOnClick accepts any view, as its use on the log out control and the action button suggests.

A test should pin the behaviour rather than the mechanism. It should cover a nine-line reason that is cut at four, opens on a tap and closes on the next, and a one-line reason that is not clickable. It should also recreate the fragment with the reason unfolded and find it still unfolded, then deliver a different long reason and find that one folded. Delivering the same reason twice while it is unfolded is worth a case too, since that is where a careless reset would show.

@@ -2,11 +2,13 @@
  * Shows the screen for a blocked account. It fills the avatar, name and optional HTML text
  * sections from the activity-scoped view model's UI state, and sends logout, action and link
  * clicks back to that view model. Events delivered to onEvent become navigation: the KYC form,
- * document submission, a web page, or home after logout.
+ * document submission, a web page, or home after logout. A long reason for a declined document is
+ * folded to a few lines, and a tap on it unfolds or folds it again.
  */
 package ng.jiji.app.ui.settings.user.blocked
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -34,6 +36,12 @@
     companion object {
         const val ARG_REASON = "ARG_REASON"
 
+        // Saved state key for the decline reason that the user has unfolded.
+        private const val STATE_EXPANDED_DECLINE_REASON = "STATE_EXPANDED_DECLINE_REASON"
+
+        // A longer decline reason is cut after this many lines until the user taps it.
+        private const val DECLINE_REASON_FOLDED_LINES = 4
+
         fun makePageRequest(reason: String?): PageRequest {
             val request = PageRequest(R.layout.fragment_user_blocked)
             // A null reason is stored as an empty string, so the argument is always present.
@@ -54,12 +62,26 @@
 
     val binding by FragmentViewBindingProperty(FragmentUserBlockedBinding::bind)
 
+    // The decline reason that the user has unfolded, or null when none is. It holds the text and
+    // not a flag, so that a different reason starts out folded.
+    private var expandedDeclineReason: String? = null
+
     override fun onInitView(view: View) {
         binding.toolbarBLogOut.setOnClick {
             // If callbacks() returns null, the click does nothing.
             callbacks()?.let { viewModel.onLogOutClick(it) }
         }
 
+        binding.tvDeclineReason.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDeclineReason.setOnClick {
+            toggleDeclineReason()
+        }
+        // Whether the reason is cut depends on the measured width, so it is checked after every
+        // layout.
+        binding.tvDeclineReason.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDeclineReasonClickable()
+        }
+
         binding.bAction.setOnClick {
             viewModel.onActionClick()
         }
@@ -68,6 +90,12 @@
     override val title: CharSequence get() = ""
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone, so a choice made before the view was
+        // rebuilt is kept.
+        savedInstanceState?.let {
+            expandedDeclineReason = it.getString(STATE_EXPANDED_DECLINE_REASON)
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.ivAvatar.loadImage(uiState.avatarUrl, ImageLoadConfig.avatar(R.drawable.ic_avatar))
             binding.toolbarTvTitle.text = uiState.fullName
@@ -92,6 +120,8 @@
                 // docDeclined is nullable, and null counts as false, so the card stays hidden.
                 binding.cvDocDeclined.isVisible = result.docDeclined == true
                 binding.tvDeclineReason.text = result.declineReason
+                // Must follow the text, because the limit depends on which reason is shown.
+                applyDeclineReasonLines()
 
                 binding.tvBody.isGone = result.body.isNullOrEmpty()
                 binding.tvBody.setLinkifiedHtml(result.body ?: "", primary50Color) {
@@ -109,6 +139,40 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DECLINE_REASON, expandedDeclineReason)
+    }
+
+    private fun isDeclineReasonExpanded(): Boolean {
+        return expandedDeclineReason == binding.tvDeclineReason.text.toString()
+    }
+
+    private fun toggleDeclineReason() {
+        expandedDeclineReason = if (isDeclineReasonExpanded()) {
+            null
+        } else {
+            binding.tvDeclineReason.text.toString()
+        }
+        applyDeclineReasonLines()
+    }
+
+    private fun applyDeclineReasonLines() {
+        // Setting maxLines always requests a layout, which also refreshes the clickable state.
+        binding.tvDeclineReason.maxLines = if (isDeclineReasonExpanded()) {
+            Int.MAX_VALUE
+        } else {
+            DECLINE_REASON_FOLDED_LINES
+        }
+    }
+
+    // The reason reacts to taps only when there is more to show, or when it can be folded back.
+    private fun updateDeclineReasonClickable() {
+        val textLayout = binding.tvDeclineReason.layout ?: return
+        val isCut = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        binding.tvDeclineReason.isClickable = isCut || isDeclineReasonExpanded()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
